The stored list of beacon-triggered experiences is supposed to record which experiences have fired, but it does not behave like a set. The same id can be stored twice, and an emptied list comes back with a blank id that later gets written out again. There is also no way to un-trigger a single experience so its beacon can fire again, and no way to forget all triggers. The list should hold each real id at most once, however it is loaded or saved. It should also support forgetting one trigger or all of them.

The storage keeps one comma-joined string in preferences and an in-memory list in front of it. On the first read, getTriggeredExperiences splits the stored string on commas and copies every piece into the cache. addTriggeredExperience appends to that cache and saves it. saveTriggeredExperiences makes whatever list it is given the cache and writes it joined with commas. Nothing anywhere treats the ids as a set.

That causes three concrete problems. First, addTriggeredExperience appends with no check, and its own comment says so, so adding "a" twice stores "a,a". The beacon handler probably checks isTriggered before adding in most paths. Still, it also adds an id built with String.valueOf from a notification, and nothing in this class stops a repeat. Second, saving an empty list writes an empty string. The next load splits "" into a single empty element, so the cache becomes a list holding one empty id. isTriggered("") then returns true. If anything is added afterwards, the empty entry is written back. Starting from a stored "", adding "x" today loads [""], appends to get ["", "x"], and stores ",x". Third, a stored "a,,b" loads as ["a", "", "b"], so blanks in the middle survive as well.

Beyond those flaws there is a gap in what the class offers. Once an experience is marked triggered, the only way it leaves the list is removeObsoleteTriggeredExperiences. That only drops ids whose experience has vanished from the repository, and only when the repository is non-empty. There is no way to let one beacon fire again for an experience that still exists, and no way to reset everything.

I want the list to behave as an ordered set of non-empty ids, with the cleaning in one place. I will add a small private static helper, distinctIds. It copies ids in first-seen order and leaves out null or empty ones and repeats. Both the load path and the save path go through it. On load, the split array is wrapped with Arrays.asList and cleaned, which needs a new import of java.util.Arrays. Stored data that older saves left with blanks or repeats is therefore read cleanly. The stored format stays the same: a comma-joined string under the same key, so nothing already on a device needs migrating.

The other obvious place to clean would be only inside addTriggeredExperience. But saveTriggeredExperiences is public and takes any list, and removeObsoleteTriggeredExperiences builds its own list and saves it. Cleaning only on add would leave those paths able to store repeats. Cleaning on load alone would not stop repeats from being written. Putting it in save and load covers every way an id enters the preferences.

This has one consequence a caller can notice. Today save adopts the caller's list object as the cache, and the comment there says that later changes to that list show up in getTriggeredExperiences. With the cleaning, the cache becomes a fresh copy, so the caller's own list is no longer the cache. The comment has to say that instead. The only saves I know of are the two inside this class. addTriggeredExperience passes the cache itself, and the prune passes a list it just built, so neither depends on the aliasing. getTriggeredExperiences still returns the live cached list, and I keep that as it is.

addTriggeredExperience also gets its own early return. If the id is empty, or isTriggered already finds it, nothing happens, and in particular nothing is written to preferences. Save would drop the repeat anyway, but returning early avoids a pointless apply() for a beacon that keeps being seen. That matches how the handler calls this in a scan loop. isTriggered itself stays as it is. Since the cache can no longer contain an empty id after load or save, isTriggered("") now returns false, which is the right answer.

For forgetting one trigger I will add removeTriggeredExperience. It takes the id, removes it from the cached list and saves, and returns whether anything was removed. When the id is not present it returns false without writing. It removes in a loop until no copy is left. After loading and saving, the cache is always distinct, but getTriggeredExperiences hands out the live list, and a caller could append a repeat to it directly. The loop makes sure the id is really gone, and the save that follows cleans anything else. For forgetting everything I will add clearTriggeredExperiences. It replaces the cache with a new empty list and removes the key from preferences, rather than writing an empty string. The next load after a restart then sees no value at all, which is the same state as a fresh install.

removeObsoleteTriggeredExperiences walks the repository and keeps the ids that are also in the stored list, in repository order. The example in its comment still holds: stored [a, b] with repository [b, c] saves [b]. If the repository ever held two experiences with the same id, today's loop would add that id twice. With save cleaning the list, it is stored once, and I will extend that comment to say so. Nothing else in that method changes. The empty-repository guard, the ordering and the point at which it saves all stay.

The class header comment describes the behaviour, so it needs to mention three things: the set semantics, that blanks and repeats are dropped on load and on save, and the two new ways to forget triggers. The comment in getTriggeredExperiences also needs updating. It currently says the empty string splits into one empty id rather than none. That is still true of split, but the entry is now dropped, and the comment should say so instead of implying it reaches the cache.

Some edge cases to think through. An id containing a comma would still split into two on reload, because the format is a plain comma join. I leave that alone, since changing the separator or escaping would change the stored format. A stored value with a trailing comma, such as "a,", already loads as ["a"] because split drops trailing empty strings, and that stays the same. A leading comma, as in ",x", loads today as ["", "x"] and will load as ["x"]. Passing a null list to saveTriggeredExperiences fails just as it does today, since the join would have failed on it anyway. Ids that differ only in case are distinct, because the helper uses contains, which relies on equals just as isTriggered does.

To compare the two behaviours on concrete input, take a stored value of "a,a,,b". Today it loads as ["a", "a", "", "b"], isTriggered("") is true, and removing "a" is not possible at all. With the new code it loads as ["a", "b"] and isTriggered("") is false. removeTriggeredExperience("a") then returns true and stores "b", and a second call returns false without writing. Starting from an empty stored string and adding "x", today the stored value becomes ",x". With the change the load yields an empty list, and the stored value becomes "x".

Tests should pin down these points. Saving an empty list and reloading must give an empty list. Adding the same id twice must store it once and must not trigger a second write. Saving a list with blanks and repeats must store the cleaned, first-seen order, and getTriggeredExperiences must return that cleaned list. removeTriggeredExperience must return true for a stored id, false for an absent one, and leave the id reported as not triggered. clearTriggeredExperiences must leave getTriggeredExperiences empty both in memory and after a fresh instance reads preferences. Finally, the prune must still produce repository order and still skip entirely when the repository is empty.

@@ -2,9 +2,12 @@
  * Keeps the ids of experiences whose beacons have triggered as one comma-joined string in a
  * private preferences file, with an in-memory list in front of it. The list is read from
  * preferences on the first getTriggeredExperiences call and served from memory afterwards. Each
- * save replaces both the cached list and the stored string. addTriggeredExperience and isTriggered
- * go through that cache, and removeObsoleteTriggeredExperiences prunes it against the experiences
- * currently held by ExperienceRepository.
+ * save replaces both the cached list and the stored string. The list behaves as an ordered set:
+ * empty ids and repeats are dropped on load and on save, so each experience is stored at most
+ * once. addTriggeredExperience and isTriggered go through that cache, removeTriggeredExperience
+ * and clearTriggeredExperiences let a beacon trigger an experience again, and
+ * removeObsoleteTriggeredExperiences prunes it against the experiences currently held by
+ * ExperienceRepository.
  */
 package com.velnenor.xhs.experiencemodel.model.beacon;
 
@@ -16,6 +19,7 @@
 import com.velnenor.xhs.experiencemodel.ExperienceRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BeaconStorage {
@@ -47,7 +51,11 @@
 
     // add an experienceId to saved trigger beacon list
     public void addTriggeredExperience(String experienceId) {
-        // Appends without checking for duplicates, so adding the same id twice stores it twice.
+        // Empty ids and ids already stored are ignored, so nothing is written when the list would
+        // not change.
+        if (TextUtils.isEmpty(experienceId) || isTriggered(experienceId)) {
+            return;
+        }
         List<String> triggeredExperiences = getTriggeredExperiences();
         triggeredExperiences.add(experienceId);
         saveTriggeredExperiences(triggeredExperiences);
@@ -55,10 +63,11 @@
 
     public void saveTriggeredExperiences(List<String> triggeredExperiences) {
 
-        // The given list object itself becomes the cache, so later changes the caller makes to it
-        // show up in getTriggeredExperiences.
-        mTriggeredExperiences = triggeredExperiences;
-        String toSave = TextUtils.join(",", triggeredExperiences);
+        // The cache becomes a cleaned copy of the given list, keeping first occurrences in order
+        // and dropping empty ids and repeats; later changes the caller makes to its own list are
+        // not seen by getTriggeredExperiences.
+        mTriggeredExperiences = distinctIds(triggeredExperiences);
+        String toSave = TextUtils.join(",", mTriggeredExperiences);
 
         // apply() writes in the background, but the cache was set first, so reads through this
         // instance see the new list at once.
@@ -74,13 +83,9 @@
 
             if (savedExperiencesString != null) {
                 // An empty stored string, which is what saving an empty list writes, splits into
-                // one empty id rather than none.
+                // one empty id; that entry and any repeats left by older saves are dropped here.
                 String[] savedExperiencesArray = savedExperiencesString.split(",");
-
-                for (String anExperience: savedExperiencesArray) {
-
-                    mTriggeredExperiences.add(anExperience);
-                }
+                mTriggeredExperiences = distinctIds(Arrays.asList(savedExperiencesArray));
             }
 
         }
@@ -103,6 +108,31 @@
         return false;
     }
 
+    /**
+     * Forgets that the beacon of the given experience has triggered, so the beacon can trigger it
+     * again. Returns whether the id was stored; nothing is written when it was not.
+     */
+    public boolean removeTriggeredExperience(String experienceId) {
+        List<String> triggeredExperiences = getTriggeredExperiences();
+        boolean removed = false;
+        // The live list may have been given repeats by a caller, so remove every copy
+        while (triggeredExperiences.remove(experienceId)) {
+            removed = true;
+        }
+        if (removed) {
+            saveTriggeredExperiences(triggeredExperiences);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every triggered experience, both in memory and in preferences.
+     */
+    public void clearTriggeredExperiences() {
+        mTriggeredExperiences = new ArrayList<>();
+        mPrefs.edit().remove(TRIGGERED_EXPERIENCES).apply();
+    }
+
     public void removeObsoleteTriggeredExperiences() {
         List<Experience> experiences = ExperienceRepository.getInstance().experiences;
 
@@ -115,7 +145,7 @@
 
             // Walks the repository rather than the stored list, so the result follows repository
             // order and drops stored ids with no current experience; e.g. stored [a, b] with
-            // repository [b, c] saves [b].
+            // repository [b, c] saves [b]. An id the repository holds twice is still saved once.
             for (Experience experience : experiences) {
                 if (triggeredExperienceList.contains(experience.id)) {
                     experiencesToSave.add(experience.id);
@@ -126,4 +156,15 @@
             saveTriggeredExperiences(experiencesToSave);
         }
     }
+
+    // Copies ids in their first-seen order, leaving out null or empty ids and repeats
+    private static List<String> distinctIds(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        for (String anId : ids) {
+            if (!TextUtils.isEmpty(anId) && !result.contains(anId)) {
+                result.add(anId);
+            }
+        }
+        return result;
+    }
 }
